The bookshelf-recommend switch on the reading settings screen can lose what the user chose. If the upload on leaving the screen fails or there is no network, the next visit shows the server's old value, and that old value may then be sent back as the user's choice. A choice should be remembered per account, even after the screen is closed, shown as chosen, and submitted again on later visits until the server answers. If the server refuses it, drop it and show the server's state again. The offline message on leaving should say that the choice is kept.

The recommend switch has two sides that do not know about each other. On resume the screen queries the server and puts the answer into the switch, and on stop it uploads the switch position if recommendUserChanged is set. The only record that the user has an unsent choice is that boolean, and the only record of the choice itself is the position of the widget. The query is free to overwrite the widget at any time, so the two can disagree.

Take a server state of 0 and a user who turns the switch on. Under the present lines recommendUserChanged becomes true. The user leaves while the network is gone, so uploadRecommendState shows its toast and returns. On coming back with a connection, the query answers with code 0 and status 0, the switch is unchecked and 0 is written to sp_bkshelf_recommend. The flag is still true, so the next stop reads isChecked() as false and sends type 2 with status 0. The user asked for on, and the app has submitted off on their behalf.

The second case is quieter. The upload is sent but the request fails. The callback handles only event type 5, so the failure leaves no trace. Since the upload happens on stop, the most likely reason for it is that the user has just left the screen, and the fragment holding the flag is then probably destroyed soon after. The next visit starts with the flag false and whatever the server still has.

So what has to be recorded is the value the user chose, and it has to outlive the fragment. I keep it as an integer in the same shared-preference helper that already stores the cached state: 1 or 0 while a choice is waiting, and -1 when nothing is. The switch then becomes a display of that value, not the place where it lives.

An in-memory field holding the chosen value would be smaller and would fix the first example. It would do nothing for the second, which I think is the commoner one. Reusing sp_bkshelf_recommend for the waiting choice is also tempting, but that key means the last state agreed with the server and is the fallback when a query fails. Mixing in unconfirmed values would make it impossible to tell which of the two is stored, so the existing key keeps its meaning and the waiting choice gets its own.

The new key ends with the account's user name. Without that, a choice left waiting by one account would be submitted for whichever account opens the settings next. The key is computed when the request is sent and passed along to the reply, so a reply that arrives after an account switch still settles the entry it belongs to.

On resume, a waiting choice now takes precedence. The switch shows it, and it is sent again if there is a network, with no query and no loading dialog. If there is no network at that moment nothing is said, because the user has not done anything yet. In the first example the stored value is 1, so the switch comes back on, the request carries type 2 and status 1, and a code 0 reply writes 1 to the cache and sets the waiting value to -1. The cartoon settings screen overrides onResume but calls the parent version, so it gets the same behaviour.

A query can also already be running when the user touches the switch. Its answer must not undo the touch, so both the success path and the cache fallbacks look for a waiting choice before changing anything. In the event type 5 handler I fold that check into the two existing conditions and avoid an early return, which leaves hideLoading on every path of the handler.

The reply to an upload needs three outcomes. Code 0 means the value is accepted: the cache takes it and the choice is settled. Any other code means the server has understood and declined. Keeping the choice then would repeat the same request and the same message on every visit, so I drop it, show the server's message as now, and query again if the screen is in front. No reply, null data or text that does not parse settles nothing, and the choice waits for the next attempt.

After a refusal the switch is still showing the refused value, and the follow-up query might answer without a usable status. Because hasServerState stays true after the first good answer, the cache fallback would be skipped and the refused value would stay on display. I therefore clear that field on refusal, and its comment, which says it is never cleared, has to change with it.

The user can change their mind while a request is in flight. If 1 is on its way and the switch is turned off, the stored value is already 0 when the reply for 1 arrives. Settling only when the stored value still equals the one that was sent leaves the 0 waiting for the next stop. That comparison followed by a write should not race with a toggle, so I move the reply onto the UI thread, where the query's answer is already handled. The same status may occasionally be submitted twice, when a resume follows a stop before the first reply. The second request repeats the same value, so I accept that and do not track requests in flight.

The message shown when leaving without a network has to change too. It says that setting the recommendation failed and asks the user to check the network and try again, which is no longer true once the choice is kept. The new wording says that it is kept and will be submitted when the page is next opened. A toggle attempted with no network takes the other branch of the change handler, and I leave that alone: nothing is recorded there, so nothing is waiting.

The requests themselves stay as they are. Both still go through buildRecommendUrl with the same type values and the same 1 or 0 status, and the cache key and the click event are untouched. Someone upgrading has no entry under the new key, so the -1 default applies and their first visit queries the server as today.

Tests should pin down the state transitions, not the widgets. With 1 waiting, a resume must show the switch on and issue an update with status 1 and no query. A code 0 reply must leave 1 in the cache and -1 waiting. A non-zero code must leave the cache alone, clear the waiting value and lead to a query when the screen is resumed. An unreadable reply must leave 1 waiting. A reply for 1 that arrives when 0 is stored must leave the 0 in place, and a query answer that arrives while a choice is waiting must change neither the switch nor the cache.

@@ -5,8 +5,9 @@
  * repeats the copy so that changes made in other screens show up. Switch and list changes are
  * routed by preference type, logged as behaviour events and applied through ConfigChanger or
  * ConfigMgr. For a signed-in user a bookshelf-recommend switch is added in code: its state is
- * fetched from the server on each resume, with a shared-preference cache as fallback, and uploaded
- * on stop only after the user has toggled it.
+ * fetched from the server on each resume, with a shared-preference cache as fallback. A toggle by
+ * the user is stored per account as a pending choice, uploaded on stop and, until the server has
+ * answered, shown and uploaded again on resume instead of fetching.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -77,15 +78,20 @@
     protected ConfigChanger configChanger;
 
     /**
-     * Never cleared in this class, so after the first response that carries a status, later
-     * responses without one no longer fall back to the cache.
+     * Cleared only when the server refuses a choice, so after the first response that carries a
+     * status, later responses without one otherwise no longer fall back to the cache.
      */
     private boolean hasServerState = false;// 是否已经从服务端拉取到最新状态
     /**
-     * Set only when the user toggles the recommend switch and the network check passes;
-     * uploadRecommendState sends nothing while it is false.
-     */
-    private boolean recommendUserChanged = false;// 书架推荐用户设置标记
+     * Stored when no recommend choice is waiting for the server; a waiting choice is stored as 1
+     * (on) or 0 (off).
+     */
+    private static final int RECOMMEND_NONE = -1;// 没有待提交的书架推荐设置
+    /**
+     * Followed by the account's user name, so one account's pending choice is never submitted for
+     * another.
+     */
+    private static final String PENDING_RECOMMEND_PREFIX = "sp_bkshelf_recommend_pending_";
     /**
      * Gates onItemClicked; onActivityResult sets it back to true when request 28672 returns
      * without an OK result or without data.
@@ -411,9 +417,9 @@
                     }
                 });
             } else {
-                // The server call is deferred to onStop; here the change is only flagged and a
-                // click event is logged.
-                recommendUserChanged = true;
+                // The server call is deferred to onStop; here the choice is only stored as
+                // pending and a click event is logged.
+                SPHelper.getInstance().setInt(pendingRecommendKey(), isChecked ? 1 : 0);
                 EventMapData event = new EventMapData();
                 event.page_type = "setting_reading";
                 event.page_name = "阅读设置页";
@@ -495,10 +501,20 @@
      * no activity or is detached, and moves to the UI thread before touching widgets. Event type 5
      * parses the String data as JSON, event type 0 restores the cached state, and other event
      * types are ignored.
+     * While a choice is pending no query is made: the switch shows that choice, which is sent
+     * again if there is a network. A choice made during a running query is not overwritten by it.
      */
     private void fetchRecommendState() {
         if (bookshelfRecommendSwitch == null)
             return;
+
+        int pending = getPendingRecommend();
+        if (pending != RECOMMEND_NONE) {
+            bookshelfRecommendSwitch.setChecked(pending == 1);
+            if (Device.getNetType() != -1)
+                sendRecommendStatus(pending);
+            return;
+        }
 
         showLoading();
 
@@ -514,7 +530,9 @@
                         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (data != null) {
+                                // 查询期间用户做出的选择优先于服务端状态
+                                boolean noPending = getPendingRecommend() == RECOMMEND_NONE;
+                                if (data != null && noPending) {
                                     String result = (String) data;
                                     try {
                                         JSONObject json = new JSONObject(result);
@@ -539,7 +557,7 @@
                                 }
 
                                 // 服务端未返回明确状态时使用本地缓存状态
-                                if (!hasServerState) {
+                                if (!hasServerState && noPending) {
                                     restoreRecommendFromCache();
                                 }
 
@@ -553,8 +571,9 @@
                         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 网络请求失败使用本地缓存
-                                restoreRecommendFromCache();
+                                // 网络请求失败且没有待提交的选择时使用本地缓存
+                                if (getPendingRecommend() == RECOMMEND_NONE)
+                                    restoreRecommendFromCache();
                                 hideLoading();
                             }
                         });
@@ -569,51 +588,93 @@
     }
 
     /**
-     * With no network it only shows a toast, leaving the cache unchanged. The status is captured
-     * as 1 or 0 before the request, so the cache stores the uploaded value even if the switch
-     * changes later. On code 0 the cache is updated; otherwise a non-empty msg from the server is
-     * shown. The callback touches only the cache and toasts, so it has no activity check.
+     * Sends the pending choice, if there is one. With no network it only shows a toast; the choice
+     * stays pending and is sent on a later resume or stop.
      */
     private void uploadRecommendState() {
-        if (bookshelfRecommendSwitch == null || !recommendUserChanged)
+        if (bookshelfRecommendSwitch == null)
             return;
 
+        int pending = getPendingRecommend();
+        if (pending == RECOMMEND_NONE)
+            return;
+
         if (Device.getNetType() == -1) {
-            APP.showToast("推荐书籍状态设置失败，请检查网络后重试");
+            APP.showToast("网络不可用，书架推荐设置已保留，下次打开本页时重新提交");
             return;
         }
 
+        sendRecommendStatus(pending);
+    }
+
+    /**
+     * The pending key is captured before the request, so the reply settles the right account's
+     * choice. Replies are handled on the UI thread, like every other access to the pending choice.
+     * A failed request or an empty reply leaves the choice pending.
+     */
+    private void sendRecommendStatus(final int status) {
+        final String pendingKey = pendingRecommendKey();
         HttpChannel httpChannel = new HttpChannel();
-        final int uploasStatus = bookshelfRecommendSwitch.isChecked() ? 1 : 0;
         httpChannel.setEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpClientBase httpClient, int eventType, Object data) {
-                switch (eventType) {
-                    case 5:
-                        if (data != null) {
-                            String result = (String) data;
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                int code = json.getInt("code");
-                                if (code == 0) {
-                                    SPHelper.getInstance().setInt("sp_bkshelf_recommend", uploasStatus);
-                                } else {
-                                    String msg = json.optString("msg");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        APP.showToast(msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                if (eventType != 5 || data == null)
+                    return;
+
+                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecommendReply(pendingKey, status, (String) data);
+                    }
+                });
             }
         });
-        httpChannel.get2(buildRecommendUrl(TYPE_UPDATE, uploasStatus));
+        httpChannel.get2(buildRecommendUrl(TYPE_UPDATE, status));
+    }
+
+    /**
+     * Code 0 stores the sent status in the cache. Any other code is a refusal: a non-empty msg
+     * from the server is shown and, if the screen is in front, the server state is fetched again.
+     * Both settle the choice; a reply that cannot be parsed leaves it pending.
+     */
+    private void onRecommendReply(String pendingKey, int status, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.getInt("code");
+            if (code == 0) {
+                SPHelper.getInstance().setInt("sp_bkshelf_recommend", status);
+                settlePendingRecommend(pendingKey, status);
+            } else {
+                settlePendingRecommend(pendingKey, status);
+                String msg = json.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    APP.showToast(msg);
+                }
+                // 被拒绝的选择不再有效，重新以服务端或缓存状态为准
+                hasServerState = false;
+                if (isResumed())
+                    fetchRecommendState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pending choice only if it still is the one that was sent, so a toggle made while
+     * the request was running stays pending.
+     */
+    private void settlePendingRecommend(String pendingKey, int status) {
+        if (SPHelper.getInstance().getInt(pendingKey, RECOMMEND_NONE) == status)
+            SPHelper.getInstance().setInt(pendingKey, RECOMMEND_NONE);
+    }
+
+    private int getPendingRecommend() {
+        return SPHelper.getInstance().getInt(pendingRecommendKey(), RECOMMEND_NONE);
+    }
+
+    private String pendingRecommendKey() {
+        return PENDING_RECOMMEND_PREFIX + Account.getInstance().getUserName();
     }
 
     /**
